The subscription screen can show the wrong list when requests overlap. Every message list answer goes to the view in whatever order the answers arrive. If the user changes a filter or refreshes while an earlier request is still running, the late answer, or its error, reaches the view as if it belonged to the new list. Overlapping task list loads have the same problem. Answers and errors from message or task list requests that a later one has replaced should no longer reach the view. Loading further pages of the same query must keep working when pages overlap.

In subMsg, each call sends a request, and its callback passes bean!!.records straight to getSubMsgList. Nothing connects the answer to the question that produced it. The same holds for the two error paths, which both end in getSubMsgFailure. The presenter therefore treats the last answer to arrive as the right one, although the right one is the answer to the last question asked.

The view cannot repair this on its own. getSubMsgList receives only the records, without the filters or the page number, and getSubMsgFailure receives only a text. The presenter's callback is the one place where both the answer and the parameters of its request are at hand, so the decision belongs there. ReportSubscriptionActivity implements the view interface and creates the presenter with its no-argument constructor, so I keep the constructor and the signatures of subMsg and subTask as they are.

The simplest rule would be a counter under which only the newest message request counts. That is wrong for a paged list. If page 2 of a query is requested while page 1 is still running, both answers are wanted, and a plain counter would throw page 1 away. So the rule has to know what makes one request replace another.

For messages I use two conditions. A new request replaces an earlier one if its query differs, or if its page number is the same or lower. A higher page of the same query is a continuation and replaces nothing. The query consists of subName, frequencyType, startTime, endTime, isView and pageSize. I include pageSize because another page size moves the page boundaries, so records loaded under the two sizes do not fit into one list. I leave cycleContext out because it is not a filter on the messages.

This becomes a small list, currentMsgRequests, that startMsgRequest maintains. Before it adds the new request, it removes every entry whose query differs or whose pageNumber is greater than or equal to the new one. An answer is outdated when its request is no longer in the list. MsgQuery is a data class, so two calls with equal filters, nulls included, count as the same query. MsgRequest is an ordinary class compared by identity, because a repeated page 2 must be distinguishable from the first page 2.

Take a call with subName "sales" and pageNumber 2 that is still running when the user switches to subName "stock" with pageNumber 1. Suppose the stock answer arrives first. Today getSubMsgList receives the stock records and then the sales page 2 records, and the view probably appends the latter to the stock list. With the new rule, the stock call removes the sales entry because the queries differ. The late sales answer finds its request missing, and only the stock records reach the view.

Now take "stock" page 1 followed by "stock" page 2 while page 1 is still running. The queries are equal and 1 >= 2 is false, so page 1 stays and both answers are delivered, as they are today. If the user then refreshes with page 1 again, both 1 >= 1 and 2 >= 1 hold. Both older requests go, and only the new page 1 is delivered.

I do not remove a request from the list when it is answered. Doing so would mix up "already answered" with "replaced". If onSuccess throws at bean!! and the HTTP layer then reports that as a failure, which I would have to check, the failure should still reach the view as it does now. The cost is negligible: the list holds at most one request per page of a single query, and the next refresh or filter change clears it.

subTask has no filters and no paging, so each call asks the same question again and the newest one simply wins. An integer is enough there: each call increments latestTaskRequest, keeps its own number in taskRequest, and its callback compares the two. With calls numbered 1 and 2, an answer to call 1 that arrives after call 2 has started is dropped. Today it would reach getSubTaskList and could overwrite the newer list.

Errors need the same check as successes. A timeout of an abandoned query says nothing about the list the user is now waiting for, and showing it could replace a good list with an error state. The consequence is that if an older task load succeeds while the newer one fails, the view only gets the failure. I accept that, because the failure is the true outcome of the latest request.

The superclass handlers still run for outdated answers, because the check comes after the super call in every callback. I do not know everything that OnResponseCallback does there, and any cleanup it performs belongs to the request whether or not its result is still wanted. The side effect is that a message shown by the superclass itself, if there is one, would still appear for a replaced request.

The list and the counter are not synchronised. The callbacks already call the view directly, so they probably run on the main thread, as do the calls from the activity. Two points about the caller deserve a check. A loading indicator that counts answers per request would miss the dropped ones. And if endTime is computed anew for every page, each page counts as a new query, which matters only while two of them overlap.

Tests should hold the callbacks back and release them in a chosen order. They should pin down that a changed filter, a repeated page and a lower page each silence the older message request, for success and for both error paths. They should also pin down that pages 1 and 2 of one query both arrive when they overlap, in either order of arrival, and that of two overlapping subTask calls only the second reaches the view. Finally, a single request without any overlap must behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Loads subscription messages and subscription tasks, deletes a task and marks a message as read,
- * passing each outcome to the attached view. Each request is built by a params-set helper from the
+ * passing each outcome to the attached view. The exception is a message or task list request that a
+ * later one has replaced: its answer or error is dropped. Each request is built by a params-set
+ * helper from the
  * caller's cycle context. An anonymous callback handles it, calling the superclass handler before
  * it reaches the view through a safe call. Errors from the message list go to getSubMsgFailure,
  * while the other three requests share getFailure, so the view can tell the two kinds apart.
@@ -22,6 +24,51 @@
 
 class ReportSubscriptionPresenter:BaseMvpPresenter<IReportSubscriptionView>() {
 
+    /**
+     * Everything that decides which messages a page holds, apart from the page number. Pages can
+     * only be combined into one list if their queries are equal.
+     */
+    private data class MsgQuery(
+        val subName: String?,
+        val frequencyType: Int?,
+        val startTime: String?,
+        val endTime: String?,
+        val isView: Int?,
+        val pageSize: Int
+    )
+
+    /**
+     * One call of subMsg. Compared by identity, so that a repeated page differs from the first
+     * attempt at it.
+     */
+    private class MsgRequest(val query: MsgQuery, val pageNumber: Int)
+
+    /**
+     * The message requests that no later one has replaced, at most one per page of a single query.
+     * A request stays here after its answer, until a later request replaces it.
+     */
+    private val currentMsgRequests = mutableListOf<MsgRequest>()
+
+    /**
+     * Number of the most recent subTask call.
+     */
+    private var latestTaskRequest = 0
+
+    /**
+     * Registers a message request and drops the ones it replaces: those of another query, and those
+     * for the same or a higher page. Lower pages of the same query stay wanted.
+     */
+    private fun startMsgRequest(query: MsgQuery, pageNumber: Int): MsgRequest {
+        currentMsgRequests.removeAll { it.query != query || it.pageNumber >= pageNumber }
+        val msgRequest = MsgRequest(query, pageNumber)
+        currentMsgRequests.add(msgRequest)
+        return msgRequest
+    }
+
+    private fun isOutdatedMsg(msgRequest: MsgRequest): Boolean {
+        return msgRequest !in currentMsgRequests
+    }
+
     override fun initialize() {
 
     }
@@ -29,22 +76,31 @@
     /**
      * Every filter except paging is nullable and is passed through unchanged; pageNumber and
      * pageSize are required.
+     *
+     * A call with other filters or another page size, or for the same or a lower page, replaces the
+     * earlier calls, whose answers and errors then no longer reach the view. A higher page of the
+     * same query leaves the lower ones running.
      */
     fun subMsg(cycleContext: HttpCycleContext?,subName: String?,frequencyType: Int?,startTime: String?,endTime: String?,isView: Int?,pageNumber: Int,pageSize: Int){
+        val msgQuery = MsgQuery(subName, frequencyType, startTime, endTime, isView, pageSize)
+        val msgRequest = startMsgRequest(msgQuery, pageNumber)
         AiReportApi.getInstance().subMsg(AiReportParamsSet.subMsg(cycleContext, subName, frequencyType, startTime, endTime, isView, pageNumber, pageSize),object : OnResponseCallback<SubMsg>(){
             override fun onSuccess(bean: SubMsg?) {
                 super.onSuccess(bean)
+                if (isOutdatedMsg(msgRequest)) return
                 // Only the page's records go to the view; a null bean throws at the !!.
                 view?.getSubMsgList(bean!!.records)
             }
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
+                if (isOutdatedMsg(msgRequest)) return
                 view?.getSubMsgFailure(errorMessage)
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
+                if (isOutdatedMsg(msgRequest)) return
                 view?.getSubMsgFailure(msg)
             }
         })
@@ -52,22 +108,27 @@
 
     /**
      * Takes no filters beyond the cycle context and hands the records of the result to
-     * getSubTaskList.
+     * getSubTaskList. Each call replaces the earlier ones, so only the answer or error of the latest
+     * call reaches the view.
      */
     fun subTask(cycleContext: HttpCycleContext?){
+        val taskRequest = ++latestTaskRequest
         AiReportApi.getInstance().subTask(AiReportParamsSet.subTask(cycleContext),object : OnResponseCallback<SubReport>(){
             override fun onSuccess(bean: SubReport?) {
                 super.onSuccess(bean)
+                if (taskRequest != latestTaskRequest) return
                 view?.getSubTaskList(bean!!.records)
             }
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
+                if (taskRequest != latestTaskRequest) return
                 view?.getFailure(errorMessage)
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
+                if (taskRequest != latestTaskRequest) return
                 view?.getFailure(msg)
             }
         })
